When the terms fetch for an order fails, the order screens learn nothing: no value arrives, and a screen cannot tell a slow request from one that has already ended. The only way to ask again is to build a new view model. Let the screens see whether the terms are still loading, have arrived, came back without an intro page, or failed, and let the user ask for them again after a failure. A repeat must request the same terms for the same order type. The existing intro page delivery stays as it is.

Today the only outcome that leaves `fetchTnc` is a `Resource.Success` whose data is an `IntroPage`. Anything else falls through the `if` and is dropped, as the comment there admits. From a screen's side, `eventLiveData` with no value therefore means three different things: the request is still running, it failed, or it succeeded with some other kind of data. A fragment that wants to show a progress indicator or an error has nothing to base it on.

The second half of the gap is that the fetch starts only from `init`, and `fetchTnc` is private. After a failed request the same view model can never ask again. `OrderDetailsFragment` and `FrozenWelcomeFragment` both obtain this class through `viewModels`, so the instance most likely outlives a rotation, and even turning the device would not help a user who was briefly offline. A visible failure without a way to repeat the request would be only half useful, so I want both together.

I considered publishing a null or an error wrapper through `eventLiveData`, but its type is `MutableLiveData<IntroPage>` and existing observers presumably expect a page each time they are called. Changing that type would break them. Separate loading and error booleans would allow contradictory combinations. One `TncState` value beside the page is simpler: `LOADING`, `LOADED`, `NO_INTRO` and `FAILED`, exactly one of which holds at any time.

I keep `NO_INTRO` apart from `FAILED` deliberately. The minicargo branch asks for `PRODUCT_KNOWLEDGE`, and it is possible that the server legitimately answers with something other than an `IntroPage`. Calling that a failure would invite the user to repeat a request that would probably give the same answer. It is a completed request without a page for this screen, and the fragment can decide what to show. Only a result that is not a `Resource.Success` becomes `FAILED`.

To repeat the request I need the service type and terms type again, and at present those strings live only in the two `init` branches. I move them into `fetchTnc`, which derives them from `orderType`. Then `init` settles the order type and calls `fetchTnc` once after the `if`, and `retryTnc` calls the same function. That keeps a single mapping, so a repeat cannot drift from the first request. The alternative, remembering the last arguments in fields, would add mutable state for something `orderType` already determines.

Order of initialisation matters here. `viewModelScope` may run the coroutine body straight away on the main thread, so the state holder has to exist before `init` runs; I declare it next to `eventLiveData`, above the block. `orderType` must also be assigned before `fetchTnc` reads it, which is why the call comes after both branches. `LOADING` is given as the constructor value of the live data, so building the view model needs no extra `setValue` call.

Take a bundle with `selectedServiceType` equal to "MIC" and a request that fails. Under the present lines `tncUseCase("MIC", "PRODUCT_KNOWLEDGE")` is called, the condition is false and nothing is published, for good. Under the new lines the same call is made, `tncStateLiveData` goes from `LOADING` to `FAILED`, and `retryTnc()` sets `LOADING` and makes the identical call. With a null service type and an `IntroPage` answer, both versions call `tncUseCase("ICE", "INTRO_PAGE")` and set `eventLiveData`; the new one then also reports `LOADED`.

`retryTnc` does nothing unless the state is `FAILED`. A double tap on a button therefore starts one request, because the first call has already switched the state to `LOADING` before launching. It also cannot replace a page that has arrived. For that guard to be trustworthy, the screens should not be able to write the state, so I expose it as plain `LiveData`. On success I set the page before `LOADED`, so an observer reacting to `LOADED` can safely read `eventLiveData`. An exception thrown by the use case itself still propagates as it does now; I do not turn it into `FAILED`.

Tests should pin down the argument pair for each order type, on the first request and on the repeat, and the final state for a page, for a success carrying other data, and for a failure. One case should fail first and then succeed after `retryTnc`, expecting the page and `LOADED`. Another should call `retryTnc` while loading and after success, and expect no additional call to the use case.

@@ -1,11 +1,13 @@
 /*
  * Restores an order bundle and its order lists from saved state. It picks the order type from the
  * bundle's selected service type and starts a terms fetch for that type. A successful IntroPage
- * result is published through eventLiveData.
+ * result is published through eventLiveData. tncStateLiveData tells how the fetch stands, and a
+ * failed fetch can be repeated with retryTnc.
  */
 package order.viewmodel
 
 import android.os.Parcelable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -23,6 +25,17 @@
   private val tncUseCase: GetTncUseCase,
   private val savedState: SavedStateHandle
 ) : ViewModel() {
+  /**
+   * Progress of the terms fetch. NO_INTRO is a successful answer that holds no IntroPage, so
+   * asking again is not expected to help; only FAILED can be retried.
+   */
+  enum class TncState {
+    LOADING,
+    LOADED,
+    NO_INTRO,
+    FAILED
+  }
+
   /**
    * The bundle is required; the !! throws at construction when the key is absent.
    */
@@ -53,25 +66,45 @@
 
   val eventLiveData = MutableLiveData<IntroPage>()
 
+  // Declared above init, because the fetch started there may set it right away.
+  private val tncState = MutableLiveData(TncState.LOADING)
+  val tncStateLiveData: LiveData<TncState> = tncState
+
   init {
     // Any other value, including null, falls into the FROZEN branch.
     if (orderBundle.selectedServiceType == "MIC") {
       orderType = OrderType.MINICARGO
-      fetchTnc("MIC", "PRODUCT_KNOWLEDGE")
     } else {
       orderType = OrderType.FROZEN
-      fetchTnc("ICE", "INTRO_PAGE")
     }
+    fetchTnc()
   }
 
-  private fun fetchTnc(serviceType: String, type: String) {
+  /**
+   * Repeats the terms fetch after a failure; does nothing in any other state. Call it on the
+   * main thread.
+   */
+  fun retryTnc() {
+    if (tncState.value != TncState.FAILED) return
+    tncState.value = TncState.LOADING
+    fetchTnc()
+  }
+
+  private fun fetchTnc() {
+    val isMinicargo = orderType == OrderType.MINICARGO
+    val serviceType = if (isMinicargo) "MIC" else "ICE"
+    val type = if (isMinicargo) "PRODUCT_KNOWLEDGE" else "INTRO_PAGE"
     viewModelScope.launch {
       val resource = tncUseCase(serviceType, type)
-      // Failures and non-IntroPage data are dropped without notice, so eventLiveData keeps no
-      // value.
-      if(resource is Resource.Success && resource.data is IntroPage){
-        // viewModelScope runs on the main dispatcher, which setValue requires.
+      // viewModelScope runs on the main dispatcher, which setValue requires.
+      if (resource is Resource.Success && resource.data is IntroPage) {
+        // The page goes first, so that LOADED always means eventLiveData has a value.
         eventLiveData.value = resource.data as IntroPage
+        tncState.value = TncState.LOADED
+      } else if (resource is Resource.Success) {
+        tncState.value = TncState.NO_INTRO
+      } else {
+        tncState.value = TncState.FAILED
       }
     }
   }
